The keyboard guess made on each layout pass goes wrong on some screens. It counts the status bar or cutout at the top as covered space and compares the total with a fixed 100 pixels. On a dense screen a tall top bar alone can therefore read as an open keyboard, and a height hovering near 100 flips the state back and forth.

Please make the guess ignore the top bar, mean the same physical size at every density, and stay put when the height only wavers. A thin strip at the bottom should not count as a keyboard. Split screen must keep working, and callers should need no changes.

What onGlobalLayout does now is simple arithmetic. It takes the root view's height, subtracts the height of the visible frame (rect.bottom minus rect.top) and then the navigation bar, and treats the remainder as keyboard. The remainder is wider than its name suggests. Whatever lies above rect.top is also missing from the visible frame, and nothing takes it off again, so a status bar or cutout ends up inside keyboardHeight.

The second half of the problem is the limit. The remainder is in pixels and is compared with a bare 100. At density 1 that is a sizeable strip, but at density 3 it is only about 33 dp, which is in the range of an ordinary top bar. The two faults reinforce each other: the denser the screen, the more pixels the top bar contributes and the less physical height the limit stands for.

A concrete case makes this visible. Take a root of 2400, a frame from 130 to 2280, a navigation bar of 120 and density 3, with no keyboard open. The present lines compute 2400 - 2150 - 120, which is 130, and since that is above 100 they call setKeyboardShown(true). Closing a real keyboard brings the figure back to the same 130, so the hidden branch is never reached on such a screen. With the top bar taken off as well the figure is 0, far below the new hidden limit of 150 pixels, and the state goes to hidden as it should.

With a keyboard open on that same screen, say a frame from 130 to 1500, the present figure is 2400 - 1370 - 120 = 910 and the new one is 780. The shown limit at density 3 is 300 pixels, so both report an open keyboard. The example in the existing comment, root 2000 with a frame from 0 to 1200 and a bar of 120, still gives 680, because there is no top offset to remove, and that is above 300 too.

The obvious shortcut is to measure only from the bottom, root height minus rect.bottom. I don't want that, because the frame is in screen coordinates while the root height is the window's own. In the lower half of a split screen rect.bottom can exceed the root's height, and the result would go negative even with a keyboard open. Adding the root's position on screen would repair that on paper, but the platform probably shifts the reported position when it pans a window to keep the focused field in sight, which would hide the very height I am after.

So I keep the difference of frame edges, which does not care where the window sits, and subtract a top bar separately. The top offset is only partly a bar when the window starts lower down, hence a cap: at most 64 dp of rect.top counts as bar. For a lower split at density 3 with rect.top at 1200, the cap is 192 pixels. If the root is 1200 high, the navigation bar 120 and the visible frame only 400 because the keyboard is up, the result is 1200 - 400 - 192 - 120 = 488, still above 300. The cap costs some height there, but a normal keyboard has plenty to spare.

For the limits I use 100 dp to become shown and 50 dp to become hidden. Keeping 100 as the number means a density 1 screen switches to shown at the same height as before, apart from the top bar. At present only a height of exactly 100 leaves the state alone, so a sequence such as 98, 103, 97 calls for hidden, shown and hidden again in a row. With separate limits, that sequence at density 1 sits between or just past the shown limit: 103 may turn it on, and 97 then leaves it on. Each real flip probably has side effects in setKeyboardShown, which the header comment says acts on a change of state, so fewer false flips matter beyond the flag itself.

This does change results in the middle band, on purpose. At density 3 a remaining height of 200 used to count as shown; now it keeps whatever state came before. A height of 120 used to count as shown and now counts as hidden, which is what I want for a thin suggestion strip. At density 1 a drop to 80 no longer hides by itself; it takes a drop below 50. A fully closed keyboard falls well below that.

I convert the limits on every pass, reading the density from the activity's resources, rather than storing pixels once at construction. An activity that handles its own configuration changes could outlive a density change, and the conversion is a multiplication and a rounding. The measurement goes into a private method of its own so that onGlobalLayout only has to decide.

Nothing public changes shape. The constructor, the public fields and hideKeyboard keep their signatures, and the callers I know of construct the listener, call hideKeyboard or read activity, so they compile and behave as before. The new limits are private. The header comment, which speaks of how much of the screen is covered, needs to mention the system bars and the dp limits, and keyboardShown deserves a line saying that it holds its value between the limits.

A test should fix the frame, root height, bar height and density and check the resulting flag. The cases worth pinning are the tall top bar with no keyboard, the same screen with the keyboard open, and the lower split. For the band, at density 3, heights of exactly 150 and exactly 300 must leave the state untouched from either starting value, while 149 hides and 301 shows. I would also run the 98, 103, 97 sequence at density 1 and expect a single change from hidden to shown.

@@ -1,7 +1,8 @@
 /*
  * Watches layout passes of the activity's content view to infer whether the soft keyboard is
  * showing, and keeps keyboardShown in step with that guess. onGlobalLayout measures how much of
- * the screen is covered and calls setKeyboardShown, which acts only on a change of state and only
+ * the window is covered by anything but the system bars, compares that with limits given in dp,
+ * and calls setKeyboardShown, which acts only on a change of state and only
  * while enabled is true. hideKeyboard works apart from the flag and closes the keyboard for
  * whichever view has focus.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -18,6 +20,22 @@
 import app.util7.CarrierQualifiers;
 
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Covered height in dp above which the keyboard counts as showing.
+     */
+    private static final int SHOWN_ABOVE_DP = 100;
+    /**
+     * Covered height in dp below which the keyboard counts as gone. It lies well under
+     * SHOWN_ABOVE_DP, so a height that wavers around one limit cannot flip the state back and forth.
+     */
+    private static final int HIDDEN_BELOW_DP = 50;
+    /**
+     * The most of the visible frame's top offset, in dp, that is put down to a status bar or
+     * cutout. The offset is in screen coordinates, so in the lower half of a split screen most of
+     * it is just the position of the window.
+     */
+    private static final int MAX_TOP_BAR_DP = 64;
 
     public final Activity activity;
     /**
@@ -30,6 +48,9 @@
      * close.
      */
     public Integer softInputMode;
+    /**
+     * The last settled guess; a covered height between the two limits leaves it as it was.
+     */
     public boolean keyboardShown;
     public boolean enabled = true;
 
@@ -80,19 +101,38 @@
         }
     }
 
-    @Override
-    public final void onGlobalLayout() {
+    /**
+     * Reads the density afresh each time, since it can change while the activity lives on.
+     */
+    private int dpToPixels(int dp) {
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        return Math.round(dp * metrics.density);
+    }
+
+    /**
+     * Returns the covered height in pixels without the system bars; it is zero or less when
+     * nothing but the bars lies over the window.
+     */
+    private int measureKeyboardHeight() {
         Rect rect = new Rect();
         View view = this.contentView;
         view.getWindowVisibleDisplayFrame(rect);
         int navigationBarHeight = CarrierQualifiers.navigationBarHeight(this.activity);
-        // Covered height is root height minus visible frame height minus navigation bar height;
-        // e.g. root 2000, frame top 0 and bottom 1200, bar 120 gives 680, which counts as shown.
-        int keyboardHeight = view.getRootView().getHeight() - (rect.bottom - rect.top) - navigationBarHeight;
-        // A height of exactly 100 matches neither branch and leaves the state unchanged.
-        if (keyboardHeight > 100) {
+        int topBarHeight = Math.min(rect.top, this.dpToPixels(MAX_TOP_BAR_DP));
+        int visibleHeight = rect.bottom - rect.top;
+        // E.g. at density 3 with root 2400, frame top 130 and navigation bar 120: a frame bottom
+        // of 2280 gives 0, and a bottom of 1500 gives 780, which counts as shown.
+        return view.getRootView().getHeight() - visibleHeight - topBarHeight - navigationBarHeight;
+    }
+
+    @Override
+    public final void onGlobalLayout() {
+        int keyboardHeight = this.measureKeyboardHeight();
+        // From one limit to the other, both included, neither branch runs and the state stays
+        // unchanged; at density 3 that is 150 to 300 pixels.
+        if (keyboardHeight > this.dpToPixels(SHOWN_ABOVE_DP)) {
             this.setKeyboardShown(true);
-        } else if (keyboardHeight < 100) {
+        } else if (keyboardHeight < this.dpToPixels(HIDDEN_BELOW_DP)) {
             this.setKeyboardShown(false);
         }
     }
